Every time the login screen opens, both fields start empty, so a returning user has to type their username again before they can enter their password. That is tedious on a phone keyboard and makes logging in again after a session expires slower than it needs to be. The screen should remember the last username it sent in a login request. It should fill that username in on the next visit and put the cursor in the password field. A caller that already knows the username should be able to supply it when opening the screen. Passwords must never be remembered.

Right now onCreate, apart from setting up the layout, toolbar and goToActivity, only looks up the two EditText fields and wires the Done action on the password field. Nothing fills either field, so the user always starts with an empty username and whatever focus the layout gives by default. btnLoginClick reads both fields and validates them in order. With valid fields and a connection, it builds the "do=login" map and calls userFunction.loginUser. Once that call is made, the username the user just typed is discarded, so the next time the activity starts the user has to type it again.

The natural home for the value is the activity's private SharedPreferences. It survives process death and new launches, needs no new dependency, and getSharedPreferences is available on any Activity. I use a dedicated preferences name and a single key holding the last username, both as private constants. A new file and key cannot clash with anything existing, and no server-side format is involved. Only the username goes there. The password stays in the EditText and the request map as it does today.

I also considered saving the username in onSaveInstanceState. That would only cover recreation within one task. EditText already restores its own text there, so it adds nothing. Another option was to let UserFunctions remember the name on a successful response. That would mean changing a class outside this screen, and this activity is where the name is typed. So I store it in btnLoginClick, in the branch that calls loginUser. The catch is that the name is saved as soon as the request goes out, not when the server accepts it. I think that is acceptable. Even a username that fails login (a wrong password, say) is usually the one the user wants to retry with. A name that fails validateUsername or hits no connection never reaches that branch, so it is never stored, and that keeps malformed input out.

Restoring happens in onCreate, after both fields are found. I only do it when savedInstanceState is null. On recreation the framework restores the fields' text and focus itself after onCreate, and I don't want to move focus around against that. The lookup order is: first a "username" string extra on the starting intent, if present and non-empty; otherwise the remembered value, defaulting to an empty string. The extra makes it possible for another screen, for example after registration, to hand over a name it already knows. Nothing passes that extra today, so existing starts from MyBaseActivity, which create a plain intent to LoginActivity, behave exactly as before apart from the remembered name.

When the chosen name is non-empty, I set it into inputUsername, move the cursor to its end with setSelection so edits append rather than prepend, and request focus on inputPassword. That way the keyboard's first input goes where the user actually needs to type. When it is empty, I do nothing, so a first launch looks exactly like the current screen.

Two small helpers keep this tidy: one to read the remembered value, one to write it. Both use Context.MODE_PRIVATE, which fits the Context import already in the file. The write uses apply() instead of commit(), so the click handler never blocks on disk just before loginUser starts its work. The only new import is SharedPreferences.

For example, take a fresh install. The preference is missing, so the lookup returns "", both fields stay empty, and focus is wherever the layout puts it, same as today. The user types "reader42" and a valid password and presses the button with a connection. loginUser receives the same map as before, and "reader42" is now stored under the key. On the next launch, the username field shows "reader42" with the cursor after the final "2", and the password field has focus. Pressing Done there still submits through btnLoginClick, as before.

Second example: the intent carries username "newuser" while "reader42" is stored. The extra wins, so the field shows "newuser". After a successful submit, "newuser" replaces "reader42" in storage. If the extra is present but empty, the stored value is used, because an empty extra should not blank out a known name.

A few edge cases. A user who deliberately clears the prefilled name and types another one simply overwrites the stored value on the next send. If they clear it and give up, the stored value stays, which is harmless. goToActivity handling, the validation order and the connection check are untouched, and btnRegisterClick still forwards only goToActivity. I leave forwarding the username to registration for later, because RegisterActivity probably doesn't read it yet.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about prefilling and its precedence. That way it stays an accurate summary. The comment in btnLoginClick about stopping at the first failure stays true, since the store sits inside the success branch.

A test should pin down several things. With an empty preference, both fields start empty. After a click with valid fields and a connection, the preference holds the username and no password key exists. After a click that fails validation or hits no connection, the preference is unchanged. On a new launch, the stored name appears with focus on the password field. A non-empty "username" extra takes precedence over the stored value and an empty extra does not. A recreated activity with saved state is left alone.

@@ -4,11 +4,15 @@
  * instance is rebuilt in onResume with the current whichlang, so a click uses the language in
  * effect at the last resume. Pressing Done on the password field submits the same way as the
  * button. The register button passes goToActivity on to RegisterActivity.
+ * The username of the last login request that was sent is kept in private preferences (never the
+ * password) and filled in on the next fresh start, with the focus on the password field. A
+ * non-empty "username" string extra on the starting intent takes precedence over the kept value.
  */
 package com.peldatra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
     private EditText inputUsername;
     private UserFunctions userFunction = null;
     private String goToActivity="";
+    
+    // Private preferences holding only the username of the last login request sent.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_USERNAME = "last_username";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,19 @@
         
         inputUsername = (EditText) findViewById(R.id.loginUsername);
 		inputPassword = (EditText) findViewById(R.id.loginPassword);
+		
+		// On a fresh start, prefill the username: an explicit "username" extra first, otherwise
+		// the one kept from the last login request. On recreation the fields restore themselves.
+		if (savedInstanceState == null) {
+			String knownUsername = getIntent().getStringExtra("username");
+			if (knownUsername == null || knownUsername.length() == 0)
+				knownUsername = loadRememberedUsername();
+			if (knownUsername.length() > 0) {
+				inputUsername.setText(knownUsername);
+				inputUsername.setSelection(knownUsername.length());
+				inputPassword.requestFocus();
+			}
+		}
 		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,6 +108,8 @@
 			par.put("do", "login");
 			par.put("username", username);
 			par.put("password", password);
+			// Kept as soon as the request is sent; only the username, never the password.
+			rememberUsername(username);
 			userFunction.loginUser(par, goToActivity);
 		}
 	}
@@ -96,5 +119,15 @@
     	intent.putExtra("goToActivity",goToActivity);
 		startActivity(intent);
 	}
+	
+	private String loadRememberedUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, "");
+	}
+	
+	private void rememberUsername(String username) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_USERNAME, username).apply();
+	}
 
 }
